When space is short, the storage warning is posted to the main thread and shown later. By then the activity may be finishing or its window gone. Showing the dialog then throws on the main thread and crashes the app. This failure should be handled instead.

When `hasEnoughSpace` fails, `checkStorage` posts a runnable to the main looper and hands `Result.FAILURE` to the callback right away. The runnable calls `showLowStorageDialog`, which builds the dialog and calls `new StorageDialog(...).show()` with nothing around it. Because the runnable runs later, nothing ensures the activity is still alive. Recording and editing flows call this from services and fragments, so a user may well leave the screen in that gap. Adding a window to a finishing or destroyed activity throws `WindowManager.BadTokenException`. It is thrown inside a main-looper message, so nothing catches it and the whole app dies, even though the caller already handled the low-space result.

I handle this in `showLowStorageDialog`, not in `checkStorage`. The state that matters is the activity at the moment the dialog is shown, not at the moment the check ran. I take two steps. First, if `activity.isFinishing()` is true, the method returns before it builds anything, since there is no screen to warn on. Second, the `show()` call is wrapped to catch `WindowManager.BadTokenException` and pass it to `Logger.error(e)`, as `hasEnoughSpace` already does with its own failures. The first step covers the common case cheaply. The second covers a window that is torn down without `isFinishing` being set, for example a destroyed activity on older versions where `isDestroyed` is not available. I catch the specific exception and not `RuntimeException`, so real bugs inside the dialog still surface. This needs an import of `android.view.WindowManager`.

The callback contract does not change. The caller still gets `FAILURE` synchronously, before the dialog would appear, so callers that stop recording on failure behave as before. The only difference is that the dialog is silently skipped when it cannot be shown. A test should post the check against an activity that has finished. Today the main looper throws "Unable to add window -- token ... is not valid". With the change no dialog is shown, no exception escapes, and the callback still receives `FAILURE`.

For a live activity with 4096-byte blocks and 10,000 available, free space is 40,960,000 bytes. That is below the 50,000,000 default, so the dialog appears exactly as today. With the same numbers and an activity that has called `finish()`, the present code crashes and the new code returns without showing anything.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import cn.m4399.operate.dialog.AbsDialog;
 import cn.m4399.operate.util.Callback;
@@ -34,6 +35,12 @@
     }
 
     private void showLowStorageDialog(final Activity activity, final String path) {
+        // This runs from a posted task, so the activity may already be finishing; there is no
+        // screen left to warn on and attaching a window would fail.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         AbsDialog.Builder builder = new AbsDialog.Builder()
                 .setWidth(ResUtils.dimen("m4399_dialog_width_medium"))
                 .setLayout(ResUtils.layout("m4399_ope_insufficient_storage_space_dialog"))
@@ -47,7 +54,13 @@
                     }
                 });
 
-        new StorageDialog(this, activity, builder, activity, path).show();
+        try {
+            new StorageDialog(this, activity, builder, activity, path).show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away before the dialog could attach; the caller already
+            // received the failure result, so only log it instead of crashing the main thread.
+            Logger.error(e);
+        }
     }
 
     public void checkStorage(final Activity activity, final String path, Callback<Void> callback) {
